Every update to the invite record list redraws all of it. Loading the next page rebinds records already on screen, and a refresh that returns the same records still redraws everything.

Please make the list update only what really changed:
- A new page should appear after the existing records without those being redrawn.
- A refresh should hold the record being read in place, even when newer ones arrive above it.
- An identical result should change nothing.

Rows that come or go may animate. The position and total announced to accessibility users must stay correct on every row. Error, empty and end rows must appear as they do today.

The three entry points, setData, addData and setNetError, all finish with notifyDataSetChanged, and each carries a SuppressLint annotation to silence the lint check that warns about exactly that call. It tells the RecyclerView that nothing it knows about the old positions can be trusted, so every visible row is bound again. For addData this is plainly wasteful, because the method only appends to the end of data.list and the earlier records do not move.

The cost is more than a few setText calls. A full bind rebuilds the accessibility text from six views, and it probably also requests the avatar again. The RecyclerView also loses any notion of which record is which, so after a refresh it can only keep a numeric position. If one newer record arrives at the top, the row under the user's eye becomes the neighbouring record.

The smallest repair would be notifyItemRangeInserted in addData. It covers only one of the three methods, and it needs separate arithmetic for the end row, for an empty list turning into a filled one, and for an append that also switches isEnd. Each of those is a chance to report a count that disagrees with getItemCount, which RecyclerView punishes with an exception. I prefer to describe what is shown as a list of rows and let DiffUtil work out the notifications. DiffUtil lives in the same recyclerview library the adapter already extends, so this needs no new dependency.

ListAdapter is the other obvious candidate, but it would change the superclass and calculate its differences in the background, so the list would settle some time after setData returns. InviteRecordActivity constructs the adapter with just a context, and I want the public methods to keep working synchronously for it. A direct calculateDiff call does that.

The old state has to be a snapshot. addData appends into data.list in place and setNetError clears that same list, so by the time a comparison runs, the previous contents are gone. A caller may also change a record and pass the same bean to setData again. Each Row therefore copies the values it needs instead of holding a reference to the record. The list in the bean is still appended to and cleared exactly as before, because a caller may rely on that.

A row's identity is its view type plus activityId and registerUserId, which are also the two ids the detail intent is given. Its content is the email, the three integral amounts, the registration time, the picture and the share status. This list must cover everything the full bind displays, because a displayed field missing from it would go stale, so I have to check it against the bind code. If two records share both ids, DiffUtil still pairs them in order, so the result stays consistent even if the animation is not ideal.

The accessibility call is what makes a pure append less simple than it looks. Each record row announces position + 1 and data.list.size. If only the new rows were bound, the old ones would go on announcing the old total. So the index and the total are part of the row as well, kept apart from the content. When only they differ, the change carries PAYLOAD_PLACE, and the new onBindViewHolder overload refreshes just the announcement.

For that partial bind the spoken text has to be available without rebuilding it. I keep it in rowInfo on the ItemHolder, where the full bind stores it, and announceRow reads it from there. A holder that receives a payload has already been bound with the same content, so the stored text is right. A change without a payload goes through super to the ordinary bind. With a payload present, the default item animator also reuses the holder, so existing rows do not flicker when a page arrives.

Take ten records with isEnd false, followed by addData with ten more and isEnd true. Under the present lines getItemCount goes from 10 to 21 and notifyDataSetChanged rebinds every visible row. Under the new lines rows grows from 10 to 21 entries, positions 10 to 20 are reported as inserted, and positions 0 to 9 receive only the payload. The first record then announces 1 of 20 instead of 1 of 10, while its views are left alone.

Now take setNetError(400) on a list with records. Today the list is cleared, isNetError and errorCode are stored, and getItemViewType later maps 400 to TYPE_NET_ERROR. In the new form the code is mapped at once, rows becomes a single TYPE_NET_ERROR row, and DiffUtil removes the records and inserts that row. Code 100001 still selects the timeout row and any other code the server error row. A second setNetError(400) produces an equal row, so nothing is notified and the row simply stays.

Since the row list already holds the decision, isNetError, errorCode and the isEnd field have no reader left and can go. getItemCount becomes rows.size and getItemViewType becomes a lookup, so the two cannot disagree with each other or with what was reported to the RecyclerView. The first value of rows is one TYPE_EMPTY row, which matches the single empty placeholder the adapter shows before any data arrives. A setData or addData that leaves no records falls back to the same placeholder, even after an error.

Order matters in submitRows. The difference is computed from the old rows and the new ones, then rows is replaced, and only then are the updates dispatched. Dispatching first would let the RecyclerView see a count that does not yet match the notifications. I also turn move detection off. Invite records probably arrive in a stable order, and a record that does change places is simply removed and inserted again.

The calculation runs on the calling thread. An append or an unchanged refresh is close to linear, since almost every row matches. A complete replacement of a long list is the expensive case, but a paged list of invitations is probably at most a few hundred rows, so I accept that. Another visible consequence is that a newer record arriving above the first visible one stays just off screen until the user scrolls up, which is what holding the reading position means.

Tests should pin the notifications with an AdapterDataObserver. An append should report one inserted range and payload changes for the older records, with no full change. Setting equal records twice should report nothing. A changed shareStatus should report one change without a payload. I would also check itemCount and the view types for an empty list, for each of the three error rows and for a list with an end row, and confirm that an already bound record announces the new total after a page is added.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of invite records in a RecyclerView, or a single placeholder row when the
  * list is empty. The placeholder can be an empty notice or one of three error rows. setData
- * replaces the records, addData appends a page, and setNetError clears them and records an error
- * code; each then redraws everything. getItemCount and getItemViewType read that shared state to
- * choose the rows, and isEnd appends one trailing end row to a non-empty list. onBindViewHolder
+ * replaces the records, addData appends a page, and setNetError clears them and picks an error row;
+ * each then rebuilds the row list and notifies only the positions that differ from the last one.
+ * getItemCount and getItemViewType read that row list, and isEnd appends one trailing end row to a
+ * non-empty list. A row whose place alone changed only renews its announcement. onBindViewHolder
  * fills record rows, opens InviteDetailActivity on tapping a row's detail area, and routes every
  * retry button to netErrorCallback.
  */
 package com.dorritro.wallet.invite.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -41,23 +42,16 @@
         private const val TYPE_SERVER_ERROR = 500
         private const val TYPE_EMPTY = 0
         private const val TYPE_END = -1
-    }
-
-    /**
-     * Consulted only while the list is empty; setData and addData reset it to false.
-     */
-    private var isNetError: Boolean = false
-
-    /**
-     * Read only when isNetError is set: 400 selects the net error row, 100001 the timeout row, and
-     * any other value the server error row.
-     */
-    private var errorCode = 0
-
-    /**
-     * When true and the list is non-empty, one extra end row is counted after the last record.
-     */
-    private var isEnd: Boolean = false
+
+        // Change payload for a record whose index or total moved while its content stayed the same.
+        private const val PAYLOAD_PLACE = "place"
+    }
+
+    /**
+     * What the list shows, one entry per adapter position. It is never empty: without records it
+     * holds a single placeholder row.
+     */
+    private var rows: List<Row> = listOf(Row(TYPE_EMPTY))
 
     /**
      * Fired by the retry button on all three error rows; while null, tapping retry does nothing.
@@ -70,32 +64,63 @@
      */
     private var data = InviteRecordBean()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: InviteRecordBean, isEnd: Boolean = false) {
         this.data = data
-        this.isEnd = isEnd
-        isNetError = false
-        this.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        submitRows(buildRows(isEnd))
+    }
+
     fun addData(data: InviteRecordBean, isEnd: Boolean = false) {
         // Only the incoming list is taken; the other fields of the new bean are ignored.
         this.data.list.addAll(data.list)
-        this.isEnd = isEnd
-        isNetError = false
-
-        this.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        submitRows(buildRows(isEnd))
+    }
+
     fun setNetError(code: Int) {
-        // Emptying the list is what makes getItemCount return 1 and getItemViewType look at the
-        // error state.
+        // Emptying the list is what makes buildRows fall back to the placeholder chosen here.
         this.data.list.clear()
-        this.isNetError = true
-        this.errorCode = code
-        this.notifyDataSetChanged()
+        val placeholderType = when (code) {
+            400 -> TYPE_NET_ERROR
+            100001 -> TYPE_TIMEOUT
+            else -> TYPE_SERVER_ERROR
+        }
+        submitRows(buildRows(false, placeholderType))
+    }
+
+    /**
+     * Copies the record values instead of keeping the records, because data.list is changed in
+     * place and the previous rows must still be comparable afterwards.
+     */
+    private fun buildRows(isEnd: Boolean, placeholderType: Int = TYPE_EMPTY): List<Row> {
+        val total = data.list.size
+        if (total == 0) {
+            return listOf(Row(placeholderType))
+        }
+
+        val newRows = ArrayList<Row>(total + 1)
+        data.list.forEachIndexed { index, bean ->
+            newRows.add(
+                Row(
+                    TYPE_LIST,
+                    key = listOf<Any?>(bean.activityId, bean.registerUserId),
+                    // Every value that onBindViewHolder displays has to be listed here.
+                    content = listOf<Any?>(
+                        bean.registerEmail, bean.receivedIntegral, bean.grantIntegral,
+                        bean.deducedIntegral, bean.registerTime, bean.profilePicture, bean.shareStatus
+                    ),
+                    place = Pair(index, total)
+                )
+            )
+        }
+        if (isEnd) newRows.add(Row(TYPE_END))
+        return newRows
+    }
+
+    private fun submitRows(newRows: List<Row>) {
+        // Without move detection, a record that changes places is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,32 +149,20 @@
     override fun getItemCount(): Int {
         // For example, 10 records with isEnd true give 11 rows, and with isEnd false give 10; an
         // empty list always gives 1 row.
-        return if (data.list.size != 0) {
-            if (isEnd) data.list.size + 1 else data.list.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].viewType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_PLACE is the only payload sent; the views already show the right content then.
+        if (holder is ItemHolder && payloads.isNotEmpty()) {
+            announceRow(holder, position)
         } else {
-            1
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Remains the empty type only when the list is empty and no error is flagged.
-        var viewType = TYPE_EMPTY
-
-        if (data.list.size == 0) {
-            if (isNetError) {
-                viewType = when (errorCode) {
-                    400 -> TYPE_NET_ERROR
-                    100001 -> TYPE_TIMEOUT
-                    else -> TYPE_SERVER_ERROR
-                }
-            }
-        } else {
-            // With 10 records and isEnd true, itemCount is 11, so position 10 is the end row and
-            // positions 0 to 9 are records.
-            viewType = if (isEnd && position == itemCount - 1) TYPE_END else TYPE_LIST
-        }
-
-        return viewType
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -198,7 +211,7 @@
 
             // Built from the texts just set on the views, so the spoken row matches what is
             // displayed.
-            val rowInfo = StringBuilder()
+            holder.rowInfo = StringBuilder()
                 .append(holder.nameText.text)
                 .append(", ")
                 .append(holder.statusText.text)
@@ -212,15 +225,7 @@
                 .append(holder.timeText.text)
                 .toString()
 
-            // Passes a one-based index and a total taken from data.list.size, so the end row is
-            // not counted.
-            WalletAccessibility.setListItemRow(
-                holder.itemView,
-                context.getString(R.string.integral_invitation_record),
-                position + 1,
-                data.list.size,
-                rowInfo
-            )
+            announceRow(holder, position)
         } else if (holder is NetErrorItemHolder) {
 
             // The button's own label is reused as its accessibility description; the server error
@@ -252,6 +257,18 @@
                 netErrorCallback?.invoke()
             }
         }
+    }
+
+    private fun announceRow(holder: ItemHolder, position: Int) {
+        // Passes a one-based index and a total taken from data.list.size, so the end row is
+        // not counted.
+        WalletAccessibility.setListItemRow(
+            holder.itemView,
+            context.getString(R.string.integral_invitation_record),
+            position + 1,
+            data.list.size,
+            holder.rowInfo
+        )
     }
 
     /**
@@ -268,6 +285,9 @@
         val deductedText: TextView by lazy { itemView.findViewById(R.id.item_deducted_text) }
         val timeText: TextView by lazy { itemView.findViewById(R.id.item_time_text) }
         val detailLay: View by lazy { itemView.findViewById(R.id.item_detail_lay) }
+
+        // Spoken text of the last full bind, reused when only the row's place changes.
+        var rowInfo: String = ""
     }
 
     inner class NetErrorItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -284,6 +304,41 @@
 
 
     /**
+     * Snapshot of one adapter position. Only record rows have a key, content and place, the place
+     * being the record's index and the number of records.
+     */
+    private class Row(
+        val viewType: Int,
+        val key: List<Any?> = emptyList(),
+        val content: List<Any?> = emptyList(),
+        val place: Pair<Int, Int>? = null
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.content == new.content && old.place == new.place
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) PAYLOAD_PLACE else null
+        }
+    }
+
+    /**
      * Serves both the end row and the empty placeholder; the layout inflated in onCreateViewHolder
      * decides which one appears.
      */
